Subscribers to `featuresObservable` get the features once and then the stream completes, so they keep stale features after a new config loads. `featurePathObservable` does react to new configs, but it ignores the one it was handed and rereads the current one, and it repeats a path that has not changed.

Both observables should stay live. They should wait until a config is loaded, emit values taken from the config that triggered them, and emit again only when their own value differs. `featuresObservable` will therefore no longer complete by itself. The synchronous getters and `featurePath` must return what they return today.

`featuresObservable` is built with `Observable.fromCallable`, so each subscription calls `getConfig()` once, emits that config's `features` and completes. Nothing ties it to `configFlow`. The property right below it, `bottomNavigationItemsFlow`, does follow `configFlow`, so after a config refresh a screen could show new navigation items beside old features. The interactor is registered as a singleton bound to `GlobalConfigInteractor`, so its subscribers may well live through several configs.

`featurePathObservable` has a different fault. It maps over `configFlow`, but its lambda ignores the emitted config and calls `featurePath(section, null, brandId)`, which reads the `features` getter and so goes back to `getConfig()`. The emission and the value then come from two separate reads. If the repository publishes to the flow before `getConfig()` returns the same config, or if another config arrives in between, the path belongs to a different config than the one that caused it. Whether that window is open today depends on the repository and still has to be checked, but this class has no reason to rely on that ordering.

Take `MainSection.HOME` with a null `brandId`. Config A has a `homeHub.href` of "/home" and config B has "/start". If B is emitted while `getConfig()` still returns A, the present lambda emits "/home" for B, and nothing corrects it until another config arrives. With the path built from the emitted features, B gives "/start" whatever `getConfig()` returns at that moment. Now suppose a config C follows B and changes only the podcasts feature. Today the observer receives "/start" a second time, whereas afterwards C produces no path emission.

Both observables need the same source, so I add a private `featuresFlow` that skips null configs, maps each one to its `features` and drops consecutive equal values. `featuresObservable` is that flow converted with `asObservable()`. The path stream needs its own `distinctUntilChanged()` after the mapping, because the features can differ while one section's path stays the same. The first filter compares `GlobalFeaturesDTO` instances with `equals`. The type is probably a data class, and if it is not, the only cost is an extra features emission, while the comparison of path strings still works.

To build a path from given features, I move the choice between `brandHref` and `href` out of `featurePath` into `pathOf`, which takes the features as a parameter. `featurePath` still returns a dynamic section's `pageUrl` first, still fails through `requireNotNull` with the same message when there is no section, and only then reads the `features` getter. Its results and exceptions therefore stay the same. Passing the emitted config itself into `pathOf` would also work, but `featureOf` already accepts a `GlobalFeaturesDTO`, so the features are the natural unit to hand over.

I considered keeping `featuresObservable` as a single read and adding a live variant beside it. That would need a change to the `GlobalConfigInteractor` interface and would leave the existing name as the one that goes stale. The price of changing it in place is that it no longer completes. A caller that waits for completion, for example through `toList()` or `lastOrError()`, would hang and has to take the first item instead, so the callers should be checked for that.

Two more differences matter to subscribers. Before any config is loaded, the new stream stays silent until one arrives, whereas today the subscriber immediately gets whatever `getConfig()` does in that state. Later emissions also probably arrive on the thread that updates `configFlow`, so an observer that touches views needs its own `observeOn`.

Tests should drive a fake repository whose `configFlow` and `getConfig()` can be set separately. They should pin down that no value appears while the flow holds null, that the features follow A and then B, and that the path comes from the emitted config when `getConfig()` lags behind. They should also check that a config which leaves the path alone emits nothing on the path stream, and that `featurePath` gives the same results as before with and without a `brandId`.

@@ -1,8 +1,9 @@
 /*
  * Exposes the global config's features and bottom navigation as plain values, an Rx Observable and
- * a Flow, and builds feature page paths. Plain reads call getConfig each time. The Flow-based
- * forms follow configFlow and skip nulls, so they emit only once a config is loaded and again on
- * each new one.
+ * a Flow, and builds feature page paths. Plain reads call getConfig each time. The Observable and
+ * Flow forms follow configFlow and skip nulls, so they emit only once a config is loaded. The
+ * bottom navigation is emitted again on each new config, the features and the feature paths only
+ * when they differ from the last ones emitted.
  */
 package com.global.configuration.global
 
@@ -14,6 +15,7 @@
 import com.global.navigation.MainSection
 import io.reactivex.rxjava3.core.Observable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx3.asObservable
@@ -25,11 +27,12 @@
         get() = configProvider.getConfig().features
 
     /**
-     * fromCallable reads the config when subscribed and emits once. It does not follow later
-     * config changes.
+     * Follows later config changes, so it does not complete after the first value. Subscribers that
+     * need only the current features should take the first item. Nothing is emitted until a config
+     * is loaded.
      */
     override val featuresObservable: Observable<GlobalFeaturesDTO>
-        get() = Observable.fromCallable { configProvider.getConfig().features }
+        get() = featuresFlow.asObservable()
 
     override val bottomNavigationItemsFlow: Flow<List<BottomNavigationItemDTO>>
         get() = configProvider.configFlow.filterNotNull().map { it.bottomNavigationItems }
@@ -44,16 +47,31 @@
      */
     override fun featurePath(section: MainSection?, dynamicSection: DynamicSection?, brandId: Int?): String {
         dynamicSection?.pageUrl?.let { return it }
-        val feature = featureOf(requireNotNull(section) { "neither a section nor a dynamic section" }, features)
-        return if (brandId != null) feature.brandHref.replace(BRAND_ID, brandId.toString()) else feature.href
+        return pathOf(requireNotNull(section) { "neither a section nor a dynamic section" }, features, brandId)
     }
 
     /**
-     * The emitted config is only a trigger. featurePath rereads the features through getConfig on
-     * each emission.
+     * Each path is built from the emitted features, not from a second read through getConfig. The
+     * features can change without affecting this section, so equal paths in a row are dropped too.
      */
     override fun featurePathObservable(section: MainSection, brandId: Int?): Observable<String> =
-        configProvider.configFlow.filterNotNull().map { featurePath(section, null, brandId) }.asObservable()
+        featuresFlow.map { pathOf(section, it, brandId) }.distinctUntilChanged().asObservable()
+
+    /** The features of each loaded config, without consecutive repeats. */
+    private val featuresFlow: Flow<GlobalFeaturesDTO>
+        get() = configProvider.configFlow
+            .filterNotNull()
+            .map { it.features }
+            .distinctUntilChanged()
+
+    /**
+     * Builds the path from the given features only, so that a caller holding an emitted config does
+     * not mix it with the current one.
+     */
+    private fun pathOf(section: MainSection, features: GlobalFeaturesDTO, brandId: Int?): String {
+        val feature = featureOf(section, features)
+        return if (brandId != null) feature.brandHref.replace(BRAND_ID, brandId.toString()) else feature.href
+    }
 
     private fun featureOf(section: MainSection, features: GlobalFeaturesDTO): BFFFeatureDTO = when (section) {
         MainSection.HOME, MainSection.BRANDHUB -> features.homeHub
